The server addresses for our tracker presets are written out twice: once where we build the address for a chosen protocol, and again where we recognise a configured host and port. Nothing but a comment keeps the two in step. If someone changes a port on one side only, the app configures a server correctly and then shows it as Custom over ADM. Each preset's host and ports should be stated in one place, with recognition following from it, including ports that depend on the device model. Every address handled today must give the same result.

The class answers two opposite questions. createServerAddress takes a preset and a protocol and gives a host and port; findPreset takes a host and port and gives the preset and protocol back. At present each has its own switch with its own string and number literals, so every address except the Custom placeholder exists twice. The header comment says the ports findPreset lists must match those createServerAddress produces, and that sentence is the only thing holding them together.

The values agree today, as far as I can compare them, so no address is currently misread. The weakness is in what happens on the next change. If a port moves in createServerAddress and not in findPreset, the device gets the right address, but reading it back falls through to the last return, Custom over ADM. Nothing throws and nothing fails to compile. The view model passes the address and port read from the server data straight into findPreset and applies the preset it gets, so the user would probably see the wrong preset selected.

The worst spot is the preset whose ADM port depends on the device model. findPreset lists 21848, 22480 and 21404 by hand, with a comment that these are all the ports portForModel can return. That is a third place to remember: someone adding a port for a new model has to know that a lookup elsewhere enumerates the results.

I want one private method, addressFor, that holds the host and port for a preset, a protocol and a model. createServerAddress then only wraps its result in a ServerConfigAnswer, and findPreset searches it. The forward direction is the right one to keep, because it is complete: it knows the model-dependent choice and the Custom placeholder, while the reverse switch knows only the outcomes.

The obvious alternative is to give each enum constant a host and a set of ports through a constructor. That suits the presets with fixed ports, but one preset needs a model to decide, another makes a three-way choice, and several return the same port whatever the protocol. Encoding all of that as constructor arguments needs either repeated numbers or special values. The existing switch already expresses those rules, so I keep its shape and change only what it returns.

Another option is named constants for every port, used on both sides. That removes the duplicated numbers but not the duplicated structure: a new preset would still need a case in both switches, and forgetting the second would fail just as quietly. I also considered having findPreset call createServerAddress and read the answer back, but this class only ever constructs ServerConfigAnswer, and the search has no real server index to give it. A Pair of String and Integer is enough, and Pair is already the type findPreset returns.

The search goes over the presets in declaration order, over the protocols from getProtocols, and over every AdmModel value. For each combination it asks addressFor and compares host and port. The model loop only makes a difference for the model-dependent preset; for the others it repeats the same answer. I accept that, because the alternative is for findPreset to know which preset is special, which is the sort of knowledge I am trying to remove from it. The number of combinations is small, and the work is one short-lived pair and a comparison each.

Take port 13003 on the host with three ports. The present code enters that host's case, skips the test for 12000, and returns the preset with EGTS. In the new code, earlier presets fail on the host, then this preset yields 12000 for ADM, which does not match, and 13003 for EGTS, which does. The result is the same preset with EGTS. Port 13004 on the same host matches nothing in either form and ends at Custom over ADM.

Take port 22480 on the model-dependent host. Today the hand-written condition accepts it and returns that preset over ADM. In the new code the ADM round asks portForModel for each model, and the comment there says one of them gives 22480, so the search stops with the same preset and ADM. Port 20629 never comes from a model; it matches when the protocol is EGTS, as before.

Port 21404 deserves a check. portForModel gives it for any model not listed in its switch, so the search finds it only if AdmModel has at least one such model. The default branch exists for exactly that, so it is very probably the case, but I want it confirmed by a test and not left as an assumption. The gain is that a port later added for a new model is recognised without touching findPreset.

Because the search uses getProtocols, that list now matters to recognition: a protocol missing from it can no longer be reported for its preset. The present lookup answers with particular pairs, for instance M2M for port 12302, and each of those protocols has to be in its preset's list. That should hold, since those are the protocols the presets offer, and the same test will show it. I extend the comment on getProtocols so that the dependency is stated where someone would break it.

Some small behaviours need to survive. Hosts stay exact and case-sensitive, because I use equals. A null host still throws NullPointerException, now from host.equals on the first comparison and not from the string switch. The Custom placeholder is now part of the search, and its port 1234 comes back as Custom over ADM, the same answer the fallback gives, so it needs no exclusion. Comparing the boxed port with an int unboxes it, so there is no reference comparison to worry about.

createServerAddress keeps its signature and its results. The callers pass a null model when the device features are not loaded, which is harmless for the fixed ports because the model is not read there. For the model-dependent preset with a protocol other than EGTS it still reaches portForModel and throws there, just as now. A protocol that a preset does not offer is also still accepted and gets the port it gets today. Changing either of those would be a separate decision.

The test I would want is a round trip. For every preset except Custom, every protocol in getProtocols and every AdmModel, build the address and check that findPreset returns that preset and protocol. Since both sides now share one source, that alone would not notice a mistyped number, so I would add a table of literal ports with their expected answers: 255, 12301, 12302, the three model ports and the rest of the present list. An unknown host, a known host with an unlisted port, and a null host complete it.

@@ -1,8 +1,8 @@
 /*
  * Describes tracker server presets. Each preset knows its icon, the protocols it offers and,
  * through createServerAddress, the host and port to configure for a chosen protocol. findPreset
- * does the reverse lookup from a configured host and port back to a preset and protocol, so the
- * ports it lists must match those createServerAddress produces. Anything unrecognized is reported
+ * does the reverse lookup from a configured host and port back to a preset and protocol. Both work
+ * from addressFor, the only place that states hosts and ports. Anything unrecognized is reported
  * as Custom over ADM.
  */
 package app.tracker;
@@ -65,89 +65,25 @@
   // Maps a configured server host and port back to a preset and its protocol.
   public static Pair findPreset(String host, int port) {
     // Hosts are matched as exact, case-sensitive strings; a null host throws NullPointerException
-    // from the string switch.
-    switch (host) {
-      case "www.test.vendor.example":
-        // For example the Default address built by createServerAddress, port 255 on this host,
-        // comes back as Default over ADM.
-        if (port == 255) {
-          return new Pair(Default, ProtocolType.ADM);
+    // from host.equals. Every model is tried because a port may depend on the device model, which
+    // is not known here.
+    for (TrackerPreset preset : values()) {
+      for (ProtocolType protocolType : preset.getProtocols()) {
+        for (AdmModel admModel : AdmModel.values()) {
+          Pair<String, Integer> address = preset.addressFor(protocolType, admModel);
+          if (host.equals(address.first) && address.second == port) {
+            return new Pair(preset, protocolType);
+          }
         }
-        if (port == 12301) {
-          return new Pair(Telmefen, ProtocolType.ADM);
-        }
-        if (port == 12302) {
-          return new Pair(Telmefen, ProtocolType.M2M);
-        }
-        break;
-      case "176.9.36.169":
-        if (port == 12000) {
-          return new Pair(GlonassSoft, ProtocolType.ADM);
-        }
-        if (port == 13003) {
-          return new Pair(GlonassSoft, ProtocolType.EGTS);
-        }
-        if (port == 13501) {
-          return new Pair(GlonassSoft, ProtocolType.M2M);
-        }
-        break;
-      case "www.convert.omnicomm.ru":
-        if (port == 15306) {
-          return new Pair(Omnicomm, ProtocolType.ADM);
-        }
-        if (port == 15255) {
-          return new Pair(Omnicomm, ProtocolType.EGTS);
-        }
-        break;
-      case "5.9.136.109":
-        if (port == 3369) {
-          return new Pair(LiveGPSTracking, ProtocolType.ADM);
-        }
-        break;
-      case "193.193.165.37":
-        if (port == 28436) {
-          return new Pair(Ruhavik, ProtocolType.ADM);
-        }
-        break;
-      case "178.208.130.54":
-        if (port == 4444) {
-          return new Pair(RNIS, ProtocolType.EGTS);
-        }
-        break;
-      case "10.77.60.254":
-        if (port == 30197) {
-          return new Pair(ERA_GLONASS, ProtocolType.EGTS);
-        }
-        break;
-      case "95.167.243.149":
-        if (port == 7046) {
-          return new Pair(Globars, ProtocolType.ADM);
-        }
-        if (port == 7037) {
-          return new Pair(Globars, ProtocolType.EGTS);
-        }
-        break;
-      case "193.193.165.165":
-        if (port == 20629) {
-          return new Pair(Wialon, ProtocolType.EGTS);
-        }
-        // All ADM ports that portForModel can return map back to Wialon.
-        if (port == 21848 || port == 22480 || port == 21404) {
-          return new Pair(Wialon, ProtocolType.ADM);
-        }
-        break;
-      default:
-        break;
+      }
     }
-    // Reached for an unknown host, or for a known host with an unlisted port. The placeholder
-    // address that createServerAddress builds for Custom is not listed above, so it also lands
-    // here.
+    // Reached for an unknown host, or for a known host with a port no preset uses there.
     return new Pair(Custom, ProtocolType.ADM);
   }
 
   /**
    * Returns a new array on every call. Presets without a case of their own, Custom among them, get
-   * all three protocols.
+   * all three protocols. findPreset tries only the protocols listed here, in this order.
    */
   public ProtocolType[] getProtocols() {
     switch (this) {
@@ -175,42 +111,43 @@
    * only in the branch that calls portForModel, when the protocol is not EGTS.
    */
   public ServerConfigAnswer createServerAddress(ProtocolType protocolType, int serverIndex, AdmModel admModel) {
-    int portForModel;
+    Pair<String, Integer> address = addressFor(protocolType, admModel);
+    return new ServerConfigAnswer(serverIndex, address.first, address.second);
+  }
+
+  // The host and port of this preset. findPreset searches these same values, so an address changed
+  // or added here is recognized without further work.
+  private Pair<String, Integer> addressFor(ProtocolType protocolType, AdmModel admModel) {
     switch (this) {
       case Default:
-        return new ServerConfigAnswer(serverIndex, "www.test.vendor.example", 255);
+        return new Pair<>("www.test.vendor.example", 255);
       case Telmefen:
-        return new ServerConfigAnswer(serverIndex, "www.test.vendor.example", protocolType == ProtocolType.ADM ? 12301 : 12302);
+        return new Pair<>("www.test.vendor.example", protocolType == ProtocolType.ADM ? 12301 : 12302);
       case Wialon:
-        if (protocolType == ProtocolType.EGTS) {
-          portForModel = 20629;
-        } else {
-          portForModel = portForModel(admModel);
-        }
-        return new ServerConfigAnswer(serverIndex, "193.193.165.165", portForModel);
+        return new Pair<>("193.193.165.165", protocolType == ProtocolType.EGTS ? 20629 : portForModel(admModel));
       case GlonassSoft:
-        // Three-way choice: ADM gives 12000, EGTS gives 13003 and any other protocol 13501,
-        // matching the three ports findPreset accepts for this host.
-        return new ServerConfigAnswer(serverIndex, "176.9.36.169", protocolType == ProtocolType.ADM ? 12000 : protocolType == ProtocolType.EGTS ? 13003 : 13501);
+        // Three-way choice: ADM gives 12000, EGTS gives 13003 and any other protocol 13501.
+        return new Pair<>("176.9.36.169", protocolType == ProtocolType.ADM ? 12000 : protocolType == ProtocolType.EGTS ? 13003 : 13501);
       case Omnicomm:
-        return new ServerConfigAnswer(serverIndex, "www.convert.omnicomm.ru", protocolType == ProtocolType.ADM ? 15306 : 15255);
+        return new Pair<>("www.convert.omnicomm.ru", protocolType == ProtocolType.ADM ? 15306 : 15255);
       case Globars:
-        return new ServerConfigAnswer(serverIndex, "95.167.243.149", protocolType == ProtocolType.ADM ? 7046 : 7037);
+        return new Pair<>("95.167.243.149", protocolType == ProtocolType.ADM ? 7046 : 7037);
       case Ruhavik:
-        return new ServerConfigAnswer(serverIndex, "193.193.165.37", 28436);
+        return new Pair<>("193.193.165.37", 28436);
       case LiveGPSTracking:
-        return new ServerConfigAnswer(serverIndex, "5.9.136.109", 3369);
+        return new Pair<>("5.9.136.109", 3369);
       case RNIS:
-        return new ServerConfigAnswer(serverIndex, "178.208.130.54", 4444);
+        return new Pair<>("178.208.130.54", 4444);
       case ERA_GLONASS:
-        return new ServerConfigAnswer(serverIndex, "10.77.60.254", 30197);
+        return new Pair<>("10.77.60.254", 30197);
       default:
         // Custom gets a placeholder address, which findPreset maps back to Custom.
-        return new ServerConfigAnswer(serverIndex, "some.custom.preset.example", 1234);
+        return new Pair<>("some.custom.preset.example", 1234);
     }
   }
 
   // The Wialon ADM port depends on the device model.
+  // findPreset runs every model through this method, so a port added here is recognized as well.
   private int portForModel(AdmModel admModel) {
     // A null model throws NullPointerException here. For example ADM500 gives 22480, and any model
     // not listed gives 21404.
